Saving a name field in the presenter goes through two overloads of changeName, and each carries its own full copy of what happens after the server answers: the analytics event, the message, finishing the screen and the error display. The copies differ only in the success text and in what is stored locally. Anyone adjusting the outcome of a save has to do it twice, and the overloads can drift apart unnoticed. That common handling should exist once, with each overload stating only what is its own. Users must see no difference: same messages, same event, same stored values, same order.

Both changeName overloads send text to the server and react to the answer through an anonymous BaseSubscriber<ResBase>. On success each one logs the Me_name_save event, shows a message, writes something to SettingPreferences and finishes the activity. On a user error each one shows ex.getMsg() and does nothing else. These two blocks are the same code twice, with two real differences inside: the message text and the preference that gets written.

The duplication hides those differences. To see that the nickname form says 用户名修改成功 while the func form says 修改成功, I have to compare two long blocks line by line. It also makes the sequence fragile. If the event name changes, or the activity should finish differently, a maintainer can correct one overload and leave the other behind, and the compiler says nothing. The file header already describes the behaviour as common to both forms, so the code should be shaped the same way.

I want one subscriber class that owns the whole outcome and leaves a single hole for the local save. A private abstract inner class, SaveSubscriber, fits this. It takes the success message in its constructor, implements onUserSuccess and onUserError, and declares an abstract saveLocally. Each overload then creates a small anonymous subclass that contains only its own preference write. It is an inner class because it needs the presenter's mContext and mView, and private because nothing outside has a use for it.

The obvious alternative is a helper method that takes the request itself, applies the scheduler and subscribes. That would also swallow the compose call and rxManage.add, but its signature has to spell out the type returned by mModel.setNickName, which these lines never state. It is probably an Observable of ResBase, yet I would rather not tie this change to that. Another route is to fold both overloads into one method with a special func value for the nickname. I reject it because func goes to the model unchanged, and a marker value that must never reach the server is a trap. Sharing only the subscriber leaves both request chains as they stand.

The order inside onUserSuccess matters and I keep it: event, message, local save, finish. Calling saveLocally between showMsg and finish means the preference is written before the activity is told to close, exactly as now. The local write also still happens only on success. The comment in the nickname form, which says that a failed request leaves the stored name unchanged, therefore remains true, and it stays beside the write it explains.

One language detail needs care. The constructor of SaveSubscriber passes the context and view to super, and at that point a simple name could resolve to a field inherited from BaseSubscriber, should it have one, which Java forbids there. The current anonymous classes avoid the question because their arguments are evaluated in the presenter's scope. I write PersonalNamePresenter.this.mContext and PersonalNamePresenter.this.mView in that one call, so the presenter's own fields are used either way. The method bodies keep the plain names they use today.

Take changeName("abc") with a confirming server. Today it logs Me_name_save, shows 用户名修改成功, calls setUserName("abc") and finishes. Afterwards the shared onUserSuccess logs the same event, shows the text given to the constructor, which is that same string, calls saveLocally, which runs setUserName("abc"), and finishes. Take changeName("123", 1): today it shows 修改成功 and, since func is not 0, calls setIdentitynum("123"). Afterwards the same branch sits in saveLocally and makes the same call. If the server rejects either request, ex.getMsg() is shown and neither the save nor the finish runs, both before and after.

For callers nothing changes. PersonalNameActivity builds the presenter with itself as both activity and view plus a new PersonalNameModel, and the constructor and both public signatures remain as they are. The only text outside the methods that I touch is the header comment, where one added sentence says where the shared part lives, so a reader who starts there knows which class to open.

A test should pin the outcomes for three confirmed saves: the nickname form, func 0 and func 1. Each should check the message, that exactly one preference is written with the submitted text, and that the write comes before finish. A fourth case should return a user error and check that only the error message appears, with no preference written and the activity not finished. SettingPreferences is reached through getInstance, so such a test probably needs a real or replaced preference store behind it.

@@ -3,7 +3,8 @@
  * one-argument changeName updates the nickname. The two-argument form sends the same text with a
  * func code and stores it as the real name or the identity number. In both, success logs an
  * analytics event, shows a message, saves locally and finishes the activity; a user error only
- * shows its message and keeps the screen open.
+ * shows its message and keeps the screen open. SaveSubscriber holds that shared handling; each
+ * method supplies only its success message and its local save.
  */
 package com.lanlatro.epark.mine.presenter;
 
@@ -32,21 +33,12 @@
 
     public void changeName(String nickName) {
         Subscription subscribe = mModel.setNickName(nickName)
-                .compose(RxUtils.getScheduler(true, mView)).subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
+                .compose(RxUtils.getScheduler(true, mView)).subscribe(new SaveSubscriber("用户名修改成功") {
                     @Override
-                    protected void onUserSuccess(ResBase resBase) {
-                        UMAnalyzer.onEvent(mContext, "Me_name_save");
-
-                        mView.showMsg("用户名修改成功");
+                    protected void saveLocally() {
                         // The local copy is written only after the server confirms, so a failed
                         // request leaves the stored name unchanged.
                         SettingPreferences.getInstance().setUserName(nickName);
-                        mContext.finish();
-                    }
-
-                    @Override
-                    protected void onUserError(CommonException ex) {
-                        mView.showMsg(ex.getMsg());
                     }
                 });
         rxManage.add(subscribe);
@@ -57,12 +49,9 @@
      */
     public void changeName(String nickName, int func){
         Subscription subscribe = mModel.setNickName(nickName,func)
-                .compose(RxUtils.getScheduler(true, mView)).subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
+                .compose(RxUtils.getScheduler(true, mView)).subscribe(new SaveSubscriber("修改成功") {
                     @Override
-                    protected void onUserSuccess(ResBase resBase) {
-                        UMAnalyzer.onEvent(mContext, "Me_name_save");
-
-                        mView.showMsg("修改成功");
+                    protected void saveLocally() {
                         // func 0 stores the text as the real name; any other value, e.g. 1, stores
                         // it as the identity number.
                         if(0 == func){
@@ -70,14 +59,39 @@
                         } else {
                             SettingPreferences.getInstance().setIdentitynum(nickName);
                         }
-                        mContext.finish();
-                    }
-
-                    @Override
-                    protected void onUserError(CommonException ex) {
-                        mView.showMsg(ex.getMsg());
                     }
                 });
         rxManage.add(subscribe);
     }
+
+    /**
+     * Handles the server's answer to a save. Subclasses only say where the text is kept locally.
+     */
+    private abstract class SaveSubscriber extends BaseSubscriber<ResBase> {
+        private final String successMsg;
+
+        SaveSubscriber(String successMsg) {
+            super(PersonalNamePresenter.this.mContext, PersonalNamePresenter.this.mView);
+            this.successMsg = successMsg;
+        }
+
+        /**
+         * Called once the server has confirmed, before the activity finishes.
+         */
+        protected abstract void saveLocally();
+
+        @Override
+        protected void onUserSuccess(ResBase resBase) {
+            UMAnalyzer.onEvent(mContext, "Me_name_save");
+
+            mView.showMsg(successMsg);
+            saveLocally();
+            mContext.finish();
+        }
+
+        @Override
+        protected void onUserError(CommonException ex) {
+            mView.showMsg(ex.getMsg());
+        }
+    }
 }
